The OAuth settings for an environment always carry the client id that is hard-coded for it. An application with its own client registration therefore cannot identify itself as that client, and some environments even share one id, so their clients cannot be told apart by it. Let a caller optionally supply its own client id when asking for an environment's auth settings. The authorize, token, redirect and revoke URIs must still come from the chosen environment. A missing or blank id should mean the built-in one, and callers that pass only an environment must get exactly what they get today.

Today getAuthEnvironment takes an Environment and nothing else. The switch decides both halves of the result: each case passes its own client id constant to the ADSSOEnvironment constructor, followed by the four URIs built from that environment's base. The constants are private, so the id is fixed the moment the environment is chosen. The comment above them also says that LIVE and STAGE use one value and that ED and MOCK_MODE share another, so the id does not even separate those environments.

That is fine for an application content with the built-in ids, but there is no way in for one that has registered a client of its own. It would have to construct an ADSSOEnvironment itself and repeat the base URIs and paths, which are precisely the details this builder exists to hold. The missing piece is narrow: one of the five constructor arguments should be open to the caller, while the other four keep following the environment.

I add a second getAuthEnvironment that takes the environment and a client id, and I let the existing method call it with null. Keeping the one-argument form matters because AuthModule returns ADSSOEnvironmentBuilder.getAuthEnvironment(environment) directly, and that call should compile and behave as before. Having one form delegate to the other also leaves a single switch, so a new environment still needs its case in only one place.

I considered making the base URI replaceable as well, but that is a different need. The redirect is joined to the same base, so swapping the host would move the redirect along with the authorize and token endpoints. An application with its own registration still talks to the same authentication service, so only the id should vary. The consequence is that a supplied id has to be registered with the host of the chosen environment, and with the redirect built there. The code cannot check that, so I put the registration requirement in the comment on the new method.

The choice between the supplied id and the default goes into a small private helper, chooseClientId, used by every case. Writing the condition out five times would make it easy for one environment to drift from the rest. Picking the default in a separate switch before building the settings would also work, but it would split each environment's id from its URIs, and the present layout keeps them side by side in one case.

Null has to mean "use the default", since that is what the one-argument form passes. I treat an empty or whitespace-only string the same way, because an optional id will probably arrive from configuration where an unset entry reads as blank, and a blank client id is of no use in an OAuth request. Any other value goes through exactly as given. I do not trim it, since altering an identifier quietly would be more confusing than letting the server refuse it.

Take LIVE as an example. The present call yields LIVE_CLIENT_ID, which is "CLIENT_ID_PLACEHOLDER_1", with the LIVE base in front of each path. With the new lines the same call passes null along, chooseClientId returns that same constant, and the four URIs are built by the same expressions. Passing LIVE together with "training-portal" has no counterpart today; it will give "training-portal" as the client id and the same four LIVE URIs. Passing STAGE with "  " will give STAGE_CLIENT_ID and the STAGE URIs.

A null environment still reaches the switch and still throws NullPointerException, only one call deeper, so the existing comment on the one-argument method stays true. Each call still constructs a new ADSSOEnvironment. Two comments do need attention: the one at the top, which describes how the client id is picked, and the one over the constants, which now has to say that these are defaults.

A test should go through every Environment constant and check that the one-argument form and the two-argument form with null, with "" and with a whitespace string all agree on the id and the four URIs. It should then pass a custom id for each constant and check that only the id differs. That second check matters most, because the edit touches all five cases and a slip in one would pair an environment with another's default or ignore the supplied id. One further case with surrounding spaces, such as " abc ", would pin down that a non-blank value is not trimmed.

@@ -1,8 +1,8 @@
 /*
  * Builds the OAuth settings for an Environment by joining that environment's authentication base
  * URI with fixed relative paths and pairing it with a client id. getAuthEnvironment picks the base
- * and client id in a switch over the enum, builds a new ADSSOEnvironment, and hands it back as
- * IADSSOEnvironment.
+ * and default client id in a switch over the enum, lets a client id supplied by the caller take the
+ * default's place, builds a new ADSSOEnvironment, and hands it back as IADSSOEnvironment.
  */
 package com.pelvaro.saas.gototraining.environment.auth;
 
@@ -30,8 +30,8 @@
     private static final String REDIRECT_URI = "oob_auto";
 
     /**
-     * Client ids are not unique per environment: LIVE and STAGE use the same value, and so do ED
-     * and MOCK_MODE.
+     * Default client ids, used when the caller supplies none of its own. They are not unique per
+     * environment: LIVE and STAGE use the same value, and so do ED and MOCK_MODE.
      */
     private static final String LIVE_CLIENT_ID = "CLIENT_ID_PLACEHOLDER_1";
     private static final String STAGE_CLIENT_ID = "CLIENT_ID_PLACEHOLDER_1";
@@ -45,34 +45,59 @@
      * NullPointerException.
      */
     public static IADSSOEnvironment getAuthEnvironment(Environment environment) {
+        return getAuthEnvironment(environment, null);
+    }
+
+    /**
+     * Same as {@link #getAuthEnvironment(Environment)}, but with the caller's own client id in
+     * place of the environment's default. All URIs, the redirect included, still come from the
+     * environment, so the id has to be registered with that environment's authentication host.
+     * A null or blank id selects the default; any other value is used exactly as given.
+     */
+    public static IADSSOEnvironment getAuthEnvironment(Environment environment, String clientId) {
         ADSSOEnvironment adssoEnvironment = null;
         switch(environment) {
             case LIVE:
-                adssoEnvironment = new ADSSOEnvironment(LIVE_CLIENT_ID, LIVE_AUTH_SERVICE_BASE_URI + GRANT_URI,
+                adssoEnvironment = new ADSSOEnvironment(chooseClientId(clientId, LIVE_CLIENT_ID),
+                        LIVE_AUTH_SERVICE_BASE_URI + GRANT_URI,
                         LIVE_AUTH_SERVICE_BASE_URI + TOKEN_URI, LIVE_AUTH_SERVICE_BASE_URI + REDIRECT_URI,
                         LIVE_AUTH_SERVICE_BASE_URI + REVOKE_URI);
                 break;
             case STAGE:
-                adssoEnvironment = new ADSSOEnvironment(STAGE_CLIENT_ID, STAGE_AUTH_SERVICE_BASE_URI + GRANT_URI,
+                adssoEnvironment = new ADSSOEnvironment(chooseClientId(clientId, STAGE_CLIENT_ID),
+                        STAGE_AUTH_SERVICE_BASE_URI + GRANT_URI,
                         STAGE_AUTH_SERVICE_BASE_URI + TOKEN_URI, STAGE_AUTH_SERVICE_BASE_URI + REDIRECT_URI,
                         STAGE_AUTH_SERVICE_BASE_URI + REVOKE_URI);
                 break;
             case RC:
-                adssoEnvironment = new ADSSOEnvironment(RC_CLIENT_ID, RC_AUTH_SERVICE_BASE_URI + GRANT_URI,
+                adssoEnvironment = new ADSSOEnvironment(chooseClientId(clientId, RC_CLIENT_ID),
+                        RC_AUTH_SERVICE_BASE_URI + GRANT_URI,
                         RC_AUTH_SERVICE_BASE_URI + TOKEN_URI, RC_AUTH_SERVICE_BASE_URI + REDIRECT_URI,
                         RC_AUTH_SERVICE_BASE_URI + REVOKE_URI);
                 break;
             case ED:
-                adssoEnvironment = new ADSSOEnvironment(ED_CLIENT_ID, ED_AUTH_SERVICE_BASE_URI + GRANT_URI,
+                adssoEnvironment = new ADSSOEnvironment(chooseClientId(clientId, ED_CLIENT_ID),
+                        ED_AUTH_SERVICE_BASE_URI + GRANT_URI,
                         ED_AUTH_SERVICE_BASE_URI + TOKEN_URI, ED_AUTH_SERVICE_BASE_URI + REDIRECT_URI,
                         ED_AUTH_SERVICE_BASE_URI + REVOKE_URI);
                 break;
             case MOCK_MODE:
-                adssoEnvironment = new ADSSOEnvironment(MOCK_CLIENT_ID, MOCK_AUTH_SERVICE_BASE_URI + GRANT_URI,
+                adssoEnvironment = new ADSSOEnvironment(chooseClientId(clientId, MOCK_CLIENT_ID),
+                        MOCK_AUTH_SERVICE_BASE_URI + GRANT_URI,
                         MOCK_AUTH_SERVICE_BASE_URI + TOKEN_URI, MOCK_AUTH_SERVICE_BASE_URI + REDIRECT_URI,
                         MOCK_AUTH_SERVICE_BASE_URI + REVOKE_URI);
                 break;
         }
         return adssoEnvironment;
     }
+
+    /**
+     * Returns the supplied client id untouched, or the default when it is null or blank.
+     */
+    private static String chooseClientId(String clientId, String defaultClientId) {
+        if (clientId == null || clientId.trim().isEmpty()) {
+            return defaultClientId;
+        }
+        return clientId;
+    }
 }
